Once the skeleton list is on screen, the adapter cannot be adjusted. Changing the row count, or the shimmer colour, duration or angle, only updates a stored value. RecyclerView is never told, so rows already showing keep their old count and look. A changed count can even leave RecyclerView out of step with the adapter. A screen should be able to grow or shrink the placeholder list, or retint its shimmer, while it is visible, and see the result at once. How rows are built (layout, item types, shimmer on or off) may still be fixed before layout.

Today every setter on the adapter is a plain field assignment. The class comment says the setters need to run before the list lays out, and that is accurate. Nothing in setItemCount, setShimmerColor, setShimmerDuration or setShimmerAngle calls any of the notify methods that RecyclerView.Adapter provides. RecyclerView only learns about adapter changes through those notifications, so a value set after the adapter is attached does not take effect.

The consequences differ by setter. For the shimmer values, onBindViewHolder reads shimmerDuration, shimmerAngle and shimmerColor on every bind. The comment there says values set later reach rows "as they are rebound". Rows on screen are not rebound unless the user scrolls them out and back in. So a colour change shows up on some rows and not others, depending on scroll history.

The row count is worse. getItemCount returns the new itemCount straight away, but RecyclerView still holds the old layout state. It will probably hit its consistency checks on the next layout or scroll, because the adapter reports a size it never announced.

Take a list showing 3 rows and a call to setItemCount(5). Today the field becomes 5, no notification goes out, and the visible list still has 3 rows until something forces a full layout. After the change, setItemCount remembers the previous count of 3 and calls notifyItemRangeInserted(3, 2). Two rows appear at the end, with RecyclerView's normal insert animation.

Going from 5 to 2 calls notifyItemRangeRemoved(2, 3). The last three rows go away. The count is only ever changed at the end, because the rows carry no data, so inserting or removing at the tail is the honest description of the change. When the count does not change, no notification is sent.

I considered calling notifyDataSetChanged in every setter, since the adapter already has that method. It would be simpler, but it throws away animations and forces RecyclerView to rebuild everything, even for a count change that only affects the tail. For the shimmer values, notifyItemRangeChanged(0, itemCount) is the right call: it rebinds every row in place. onBindViewHolder already reapplies all three values and restarts the animation, so no new bind logic is needed.

That rebind goes through one private helper used by the colour, duration and angle setters. The helper does nothing when shimmer is off, because bind then touches none of those values. It also does nothing when itemCount is not positive, because there is no range to rebind. Each of the three setters returns early when the value does not change, which avoids pointless rebinds of the whole list. For example, with shimmer enabled and 4 rows, setShimmerColor with a new colour calls notifyItemRangeChanged(0, 4). Calling it again with the same colour does nothing.

I am not making setLayoutId, setItemTypes or setShimmerEnabled live. These setters decide which view is inflated and which holder class is built. RecyclerView keeps recycled holders in a pool keyed by view type. A notification from the adapter does not empty that pool. If shimmer were switched on after plain holders had been pooled, onBindViewHolder would cast a non-shimmer row root to ShimmerLayout. Making those safe would mean changing how view types are computed or reaching into the RecyclerView's pool, which is more than this option is about.

So the class comment now says plainly which setters must come first and which may be called at any time. setShimmerEnabled gets its own doc comment stating that it must be set before layout. setLayoutId and setItemTypes fall under the class comment.

The public fields stay public and keep their names, since other code may read them. The itemCount doc now notes that only setItemCount notifies RecyclerView, and that writing the field directly does not. The setShimmerAngle doc keeps its statement that the value is stored as given, and adds that a change rebinds rows while shimmer is enabled. The onBindViewHolder comment also changes: as written it would become misleading, because values set later now reach visible rows at once, not only on a later rebind.

Negative counts need care. setItemCount still stores whatever it is given, so getItemCount keeps returning exactly what callers set, as before. Only the positions passed to the notifications are clamped at zero, so RecyclerView is never told about a negative range. Going from 0 to -1 therefore sends nothing.

The existing caller sets everything in its constructor, before any RecyclerView observes the adapter. The notify methods loop over registered observers, and with none registered they do nothing. That construction sequence behaves exactly as it does today. The one new requirement for callers is the usual RecyclerView rule: these setters must not be called while the list is computing a layout or scrolling, because RecyclerView rejects notifications made then.

A test should attach the adapter to a RecyclerView with a mocked or recording AdapterDataObserver. It should check that setItemCount(5) after 3 reports an insert at 3 of 2, that 5 to 2 reports a removal at 2 of 3, and that an unchanged count reports nothing. It should also check that a shimmer colour change with shimmer enabled reports a change over the whole range, and that the same call with shimmer disabled, or with the same colour, reports nothing.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView adapter that shows itemCount rows without binding any data to them. Its setters
- * need to run before the list lays out. getItemViewType cycles through itemTypes, and
+ * RecyclerView adapter that shows itemCount rows without binding any data to them. The layout,
+ * item type and shimmer-enabled setters need to run before the list lays out, because they decide
+ * how rows are built. The row count and the shimmer duration, angle and colour may change at any
+ * time: their setters notify RecyclerView, so rows are inserted, removed or rebound on screen.
+ * getItemViewType cycles through itemTypes, and
  * onCreateViewHolder inflates that view type, or layoutId when no item types are set. With shimmer
  * enabled, rows are built as ChoiceViewHolder, and onBindViewHolder applies the duration, angle
  * and colour and starts the animation on each row.
@@ -29,7 +32,8 @@
     public int[] itemTypes;
     /**
      * Number of rows reported to RecyclerView. It is 0 by default, so nothing appears until
-     * setItemCount is called.
+     * setItemCount is called. Only setItemCount tells RecyclerView about rows inserted or removed
+     * at the end of the list; writing this field directly does not.
      */
     public int itemCount;
     public boolean shimmerEnabled;
@@ -69,8 +73,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (shimmerEnabled) {
-            // Shimmer settings are applied again on every bind, so values set later reach rows as
-            // they are rebound.
+            // Shimmer settings are applied again on every bind. The shimmer setters rebind the
+            // rows when a value changes, so a new value also reaches rows already on screen.
             ShimmerLayout lay = (ShimmerLayout) holder.itemView;
             lay.setShimmerAnimationDuration(shimmerDuration);
             lay.setShimmerAngle(shimmerAngle);
@@ -103,32 +107,63 @@
         this.itemTypes = sectionSet;
     }
 
+    /**
+     * Stores the count as given and tells RecyclerView which rows were inserted or removed at the
+     * end of the list. Positions reported to RecyclerView never go below 0.
+     */
     public void setItemCount(int count) {
+        int oldRows = Math.max(0, this.itemCount);
+        int newRows = Math.max(0, count);
         this.itemCount = count;
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     public void setShimmerColor(int shimmerColor) {
+        if (this.shimmerColor == shimmerColor) return;
         this.shimmerColor = shimmerColor;
+        refreshShimmerRows();
     }
 
+    /**
+     * Must be set before the list lays out, because it decides which kind of holder is built for
+     * every row.
+     */
     public void setShimmerEnabled(boolean shimmerEnabled) {
         this.shimmerEnabled = shimmerEnabled;
     }
 
     public void setShimmerDuration(int shimmerDuration) {
+        if (this.shimmerDuration == shimmerDuration) return;
         this.shimmerDuration = shimmerDuration;
+        refreshShimmerRows();
     }
 
     /**
      * The annotation documents 0 to 30, but the value is stored as given and passed on at bind
-     * time.
+     * time. Changing it while shimmer is enabled rebinds the rows.
      */
     public void setShimmerAngle(@IntRange(from = 0, to = 30) int shimmerAngle) {
+        if (this.shimmerAngle == shimmerAngle) return;
         this.shimmerAngle = shimmerAngle;
+        refreshShimmerRows();
     }
 
     public final boolean hasItemTypes() {
         // Null and an empty array both mean there are no item types.
         return this.itemTypes != null && this.itemTypes.length != 0;
     }
+
+    /**
+     * Rebinds every row, so that a shimmer setting changed after layout reaches the rows on screen
+     * straight away. Nothing needs rebinding while shimmer is off or the list is empty.
+     */
+    private void refreshShimmerRows() {
+        if (shimmerEnabled && this.itemCount > 0) {
+            notifyItemRangeChanged(0, this.itemCount);
+        }
+    }
 }
